The lifecycle test says that destroying the activity removes the tool bar, but it only checks that none is found afterwards. It would also pass if the bar had never been in the window. Make it prove the bar was there first, so the release is really tested.

The end of the lifecycle test calls callActivityOnDestroy and then asserts that looking up the tag "NdToolBar" in the decor view gives null. That lookup gives null in two situations: the bar was removed, or it was never attached. Nothing between the pause page check and the destroy call tells them apart, so the assertion doesn't support the comment above it.

The missing piece is a check of the starting state. I want the bar found just before the destroy and gone just after, through the same lookup. platformCalls makes that lookup too, so I put it in one small helper that both tests share. If the tag were spelled differently in two places, the null assertion would quietly pass again. In platformCalls I also assert that the bar is found, so a missing bar fails there as a plain assertion and not as a null pointer on getVisibility.

The bar may well be attached only once the player is logged in; that is an inference, since platformCalls reads it after a login. So I log in before looking for it. I do this after the pause page has been checked, not at the start of the test, because a login could probably influence which platform page is reported. I run the queued main-thread work with received("") before the lookup, in case the bar is attached by a posted task. The destroy call and the check after it stay in the same order.

Take a window that never gets a tool bar. Under the present lines the lookup after the destroy returns null and assertNull passes. Under the new lines the lookup before the destroy returns null and assertNotNull fails. With a bar that is attached but not released, the first check passes and the final assertNull fails, as it should. Only a bar that is present and then removed gets through both. The adapter itself needs no change for this; it still has to be checked that the bar is in place at that point of the test.

@@ -58,6 +58,13 @@
 		return received("OnLoginComplete");
 	}
 
+	/**
+	 * Finds the platform tool bar in the decor view, or returns null when it is not attached.
+	 */
+	private View toolBar() {
+		return game.getWindow().getDecorView().findViewWithTag("NdToolBar");
+	}
+
 	@Test
 	public void loginReportsTheSdkAccount() {
 		assertTrue(ASyvotiaSDKManager.sdkHandle instanceof ASyvotiaIAP_91);
@@ -109,7 +116,8 @@
 		// The tool bar is found by its tag in the decor view. Each SDKSetting call toggles it: the
 		// first shows it, the second hides it. received("") runs the queued change before the
 		// visibility is read.
-		View toolBar = game.getWindow().getDecorView().findViewWithTag("NdToolBar");
+		View toolBar = toolBar();
+		assertNotNull(toolBar);
 		ASyvotiaSDKManager.SDKSetting();
 		received("");
 		assertEquals(View.VISIBLE, toolBar.getVisibility());
@@ -149,9 +157,15 @@
 		received("");
 		assertEquals("pause", NdCommplatform.getInstance().getPage());
 
+		// The tool bar has to be attached before the destroy, or its absence afterwards would
+		// prove nothing.
+		login();
+		received("");
+		assertNotNull(toolBar());
+
 		// Destroying the activity removes the tool bar from the decor view.
 		host.callActivityOnDestroy(game);
-		assertNull(game.getWindow().getDecorView().findViewWithTag("NdToolBar"));
+		assertNull(toolBar());
 	}
 
 	@Test
